A PromptItem keeps a reference to whatever book list the caller hands to its constructor, and `getBooks()` returns that same list. If a caller builds several book rows from one list it reuses, or clears or refills that list later, every row built from it changes together. Two items can also end up sharing one list. Each prompt item should own its own book list, so that what a row shows only changes through the item itself. There should also be a safe way to swap the books of an existing row.

Today the primary constructor checks that `books` is not null and then stores it directly with `this.books = books`. `getBooks()` hands that same instance back out. The item never owns its data. It only holds a pointer to a list that someone else created and may still be holding. The field is `final`, which suggests the row's books are meant to be fixed once built, but `final` only pins the reference. Anyone holding the original list can still change the contents.

This matters because of how prompt rows are used. The chat prompt adapter passes `item.getBooks()` straight into a `BookAdapter`, and it also reads the books as a `Collection` elsewhere. Suppose a caller builds rows the obvious way: fill a scratch list, create a `TYPE_BOOK` item, clear the list, fill it again, create the next item. Then every row points at the same list. Take a list L holding books A and B. Create item1 from L. Then clear L, add C, and create item2 from L. Under the present lines, `item1.getBooks()` and `item2.getBooks()` are the same object and both contain only C. Once the item owns a copy, item1 keeps A and B and item2 has C.

The fix is to copy in the constructor: `this.books = new ArrayList<PromptDataModel.Book>(books)`. I keep the field type, the `@NotNull` annotation, and the `ArrayList` return type of `getBooks()` exactly as they are. The adapter hands that list to a constructor that takes the list as it is, so the return type has to stay an `ArrayList`. Returning an unmodifiable view is ruled out for the same reason, and because a quick adapter may well grow or shrink the list it is given. The copy is shallow. The `Book` objects themselves are shared, which is fine, because the problem is which books a row shows, not the state of each book.

I also considered copying in `getBooks()` instead of in the constructor. That would hand each adapter a fresh list on every bind. Any change the adapter makes to its data would then vanish, and so would any change a caller makes through `getBooks()` to refresh a row. Copying once on the way in lets the item's list be the single source of truth, and the getter keeps returning one stable instance.

Copying on the way in removes one pattern that might exist elsewhere. A caller could create the item with a list and later add books to that same list, expecting the row to update. That probably does not happen, since the fragment holds `PromptItem`s rather than raw book lists, but it still has to be checked. To give such a caller a supported path, I add a method that replaces the row's books in place. It clears the owned list and adds all of the given collection. Because the instance itself never changes, an adapter already bound to `getBooks()` sees the new contents after a notify. Mutating through `getBooks()` directly keeps working as before.

That method has one real edge case: being handed the item's own list. Calling `clear()` first and then `addAll()` of the same list would leave the row empty. So the method returns early when the argument is the owned list itself. Passing another item's `getBooks()` is fine, because that list is a different instance and is only read. An empty collection simply empties the row, just as an empty list passed to the constructor does today.

The default-argument constructor still substitutes a fresh empty list when bit 3 of the mask is set, and otherwise passes `books` through. Since it delegates to the primary constructor, the copy applies there too. I keep its logic and extend its comment so it no longer implies that the list passed in is the one kept. I also give the field and the getter short doc comments stating the ownership rule, so nobody later reverts to storing the caller's list. The new method takes a `Collection`, which needs an import of `java.util.Collection` next to the existing `ArrayList` import.

Nothing else moves. The type, title, topic and selection handling are untouched, and `getItemType()` still returns the type. The null check on `books` still runs before the copy. That ordering matters, because copying a null list would throw a bare `NullPointerException` instead of the existing parameter check.

A test should pin down four things. First, building two items from one list and then mutating that list leaves both items' books unchanged and distinct. Second, `getBooks()` returns the same instance on repeated calls, and changes made through it are visible on the next call. Third, replacing the books with another collection keeps the returned instance identical while its contents change. Fourth, replacing the books with the item's own list leaves its contents intact instead of emptying them. A check that the default-argument constructor with mask 8 yields an empty, non-shared list rounds it off.

@@ -7,6 +7,7 @@
 import fw.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.config.StringDecoder;
 
@@ -21,6 +22,11 @@
     public static final app.dict.list2.PromptItem.Companion Companion = new app.dict.list2.PromptItem.Companion((DefaultConstructorMarker) null);
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_EMPTY = 5;
+    /**
+     * The books shown in this row. The item keeps its own copy of the list handed to
+     * the constructor, so the caller may reuse or clear that list afterwards without
+     * changing what this row shows, and two items never share one list.
+     */
     @NotNull
     private final ArrayList<PromptDataModel.Book> books;
     private boolean selected;
@@ -36,17 +42,39 @@
         this.type = type;
         this.title = title;
         this.topic = topic;
-        this.books = books;
+        // Copy rather than keep the caller's list: a list that is reused to build the
+        // next row would otherwise change the books of every row built from it.
+        this.books = new ArrayList<PromptDataModel.Book>(books);
     }
 
     // Default-argument constructor: bit 3 of the mask means "use an empty book list".
+    // Either way the primary constructor copies the list, so the item owns its books.
     public PromptItem(int type, String title, PromptDataModel.TopicModel topic, ArrayList books, int mask, DefaultConstructorMarker marker) {
         this(type, title, topic, (mask & 8) != 0 ? new ArrayList() : books);
     }
 
+    /**
+     * Returns the item's own book list. The same instance is returned on every call,
+     * so an adapter bound to it sees changes made through it or through
+     * {@link #replaceBooks(Collection)}.
+     */
     @NotNull
     public final ArrayList<PromptDataModel.Book> getBooks() {
         return this.books;
+    }
+
+    /**
+     * Replaces the books shown in this row with the contents of {@code newBooks}.
+     * The contents are copied into the item's own list, so the instance returned by
+     * {@link #getBooks()} stays the same.
+     */
+    public final void replaceBooks(@NotNull Collection<? extends PromptDataModel.Book> newBooks) {
+        if (newBooks == this.books) {
+            // Clearing first would empty the very list we are about to copy from.
+            return;
+        }
+        this.books.clear();
+        this.books.addAll(newBooks);
     }
 
     public final boolean isSelected() {
